A filter token type can only report its integer code today. Code that wants to know whether a token is a literal, a constant, a relative date range or an operator has to list constants by name or rely on code ranges, and nothing says how tightly an operator binds. Let each token type answer both questions itself, and say whether an operator takes two operands. From loosest to tightest, the order is or, and, equality, ordering, additive, multiplicative, not, has. Existing codes, names and code lookup must stay as they are.

The enum holds one fact per constant: the integer passed to its constructor, stored in _value and returned by getValue(). The opening comment describes families of tokens, namely literals, punctuation, function and operator keywords, constants, identifiers and relative date ranges. That knowledge exists only as prose and as declaration order, so no caller can ask a constant which family it belongs to.

That matters because families are what a parser of this syntax works with. The parser already asks questions about single types, such as whether the current token is OPEN_PAREN, and that is fine for one parenthesis. It does not scale to relative dates, where everything from TODAY_TOKEN to LAST365TOKEN is a period relative to the current day. That is 26 constants, and any code treating them alike must spell them all out or compare codes against 76 and 101.

Comparing codes is the tempting shortcut, and I want to make it unnecessary. The codes identify constants; they carry no promise about families. A new relative range added at the end would get 102, and a bound written elsewhere as 101 would silently leave it out. With the family stated on the constant itself, whoever adds one sees the neighbours doing the same and follows suit.

Precedence is the second gap, and here the codes actively mislead. AND_TOKEN is 52 and OR_TOKEN is 53, so anyone reading a higher code as tighter binding gets the two logical operators backwards. ADD_TOKEN at 61 and MUL_TOKEN at 63 happen to sit in the right order, which makes the mistake easier to miss. The operators need an explicit strength that has nothing to do with the code.

I give each constant a Group and, for operators, a precedence, both passed through the constructor. The obvious alternative is a set of static EnumSet fields inside the enum, one per family. That would touch fewer constants, but it repeats every name in a second place that can drift from the first. The constructor already receives the code, so it is the natural place for two more facts about the same constant.

Not every constant needs a new argument. The one-argument constructor stays and delegates with Group.OTHER and a precedence of 0, so punctuation, functions, identifiers and ENV_TOKEN keep their declarations. I leave them together on purpose: a comma and a colon have little in common that a caller could act on, and a parser has to look at each by name anyway. A two-argument form serves literals, constants and date ranges, and a three-argument form serves operators.

The operators fall into three groups. AND_TOKEN, OR_TOKEN and NOT_TOKEN are logical; EQ_TOKEN through HAS_TOKEN are comparisons, since each yields true or false; ADD_TOKEN through MOD_TOKEN are arithmetic. Precedence is kept apart from the group because it cuts across it: or, and and not share a group but sit at 1, 2 and 7. Among the comparisons, equality is 3, the four ordering operators are 4, and has is 8.

The numbers follow the usual order for this style of filter expression: or at 1, and at 2, equality at 3, ordering at 4, additive at 5, multiplicative at 6, not at 7 and has at 8. Operators of equal strength share a number, so ADD_TOKEN and SUB_TOKEN are both 5, while MUL_TOKEN, DIV_TOKEN and MOD_TOKEN are all 6. Zero stays free to mean that the token is not an operator, which lets a caller test for an operator without a separate lookup.

NOT_TOKEN is the awkward case. It has a precedence, yet it takes a single operand, so a loop that keeps consuming operators while the precedence is positive would wrongly accept it between two operands. I therefore add isBinaryOperator(), which is true for a positive precedence on anything but NOT_TOKEN. With that one question answered, a precedence-driven parser does not need to remember the exception itself.

IS_OF_TOKEN and CAST_TOKEN come straight after not and could be mistaken for operators. In this syntax they are written with parenthesised arguments, like functions, so they stay in OTHER with precedence 0. PLUS and MINUS are punctuation in this enum and are distinct from ADD_TOKEN and SUB_TOKEN, so they get no precedence either. If the parser treats a leading minus as negation, it probably handles that at the point where it reads an operand, and that can remain so.

Take the filter text a eq 1 or b eq 2 and c eq 3. Under the present code the only numbers available for the two connectives are 53 for or and 52 for and, which would suggest grouping the or first. With the new declarations, OR_TOKEN.getPrecedence() gives 1 and AND_TOKEN.getPrecedence() gives 2, so the and part is gathered first, as it should be. Likewise LAST7TOKEN offers only its code 99 today; afterwards its getGroup() is DATE_RANGE, its precedence is 0 and isBinaryOperator() is false.

One Java detail shapes the layout. Enum constants are initialised before any other static field of the same enum, so named precedence constants declared as ordinary static fields could not be used by simple name in the constant list. Group is a nested enum with its own initialisation, so referring to Group.LITERAL there is safe. For the precedence I use plain numbers, because the operator declarations stand next to each other and the order can be read off them directly.

Nothing existing should behave differently. Every constant keeps its name, position and code, getValue() returns the same field, and the lookup by code still compares that value and still returns null when nothing matches. The lexer assigns STRING_LITERAL to a token and the parser compares against OPEN_PAREN, and both keep working untouched. If the parser already has its own order of operators, that order still has to be checked against these numbers before it is switched over; this step only makes the information available.

A test should pin the strict order of the eight levels and the equal strength within each one. It should check that the only token types with a positive precedence are the 15 from AND_TOKEN to NOT_TOKEN, and that isBinaryOperator() holds for all of them except NOT_TOKEN. It should also count the groups: 6 literals, 5 constants and 26 date ranges, with ENV_TOKEN, IS_OF_TOKEN and CAST_TOKEN in OTHER. A last check that the codes still run from 0 to 101 guards against a slip in the constant list.

@@ -2,23 +2,25 @@
  * Enumerates every kind of token the filter syntax uses: literals, punctuation, function and
  * operator keywords, constants, identifiers and relative date ranges. Each constant carries an
  * explicit integer code, and the codes run consecutively from 0 to 101 in declaration order.
- * valueOf(int) maps a code back to its constant.
+ * valueOf(int) maps a code back to its constant. Literals, constants, operators and relative date
+ * ranges also name their Group, and operators carry a precedence. All other tokens, such as
+ * punctuation, functions and identifiers, belong to Group.OTHER.
  */
 package com.lorvotor.mobile.controls;
 
 enum FilterSyntaxTokenType {
 
-    INTEGER_LITERAL(0),
-
-    FLOATING_POINT_LITERAL(1),
-
-    STRING_LITERAL(2),
-
-    DATE_TIME_LITERAL(3),
-
-    DATE_TIME_OFFSET_LITERAL(4),
-
-    TIME_LITERAL(5),
+    INTEGER_LITERAL(0, Group.LITERAL),
+
+    FLOATING_POINT_LITERAL(1, Group.LITERAL),
+
+    STRING_LITERAL(2, Group.LITERAL),
+
+    DATE_TIME_LITERAL(3, Group.LITERAL),
+
+    DATE_TIME_OFFSET_LITERAL(4, Group.LITERAL),
+
+    TIME_LITERAL(5, Group.LITERAL),
 
     COMMA(6),
 
@@ -112,105 +114,105 @@
 
     NOW_TOKEN(51),
 
-    AND_TOKEN(52),
-
-    OR_TOKEN(53),
-
-    EQ_TOKEN(54),
-
-    NE_TOKEN(55),
-
-    LT_TOKEN(56),
-
-    LE_TOKEN(57),
-
-    GT_TOKEN(58),
-
-    GE_TOKEN(59),
-
-    HAS_TOKEN(60),
-
-    ADD_TOKEN(61),
-
-    SUB_TOKEN(62),
-
-    MUL_TOKEN(63),
-
-    DIV_TOKEN(64),
-
-    MOD_TOKEN(65),
-
-    NOT_TOKEN(66),
+    AND_TOKEN(52, Group.LOGICAL_OPERATOR, 2),
+
+    OR_TOKEN(53, Group.LOGICAL_OPERATOR, 1),
+
+    EQ_TOKEN(54, Group.COMPARISON_OPERATOR, 3),
+
+    NE_TOKEN(55, Group.COMPARISON_OPERATOR, 3),
+
+    LT_TOKEN(56, Group.COMPARISON_OPERATOR, 4),
+
+    LE_TOKEN(57, Group.COMPARISON_OPERATOR, 4),
+
+    GT_TOKEN(58, Group.COMPARISON_OPERATOR, 4),
+
+    GE_TOKEN(59, Group.COMPARISON_OPERATOR, 4),
+
+    HAS_TOKEN(60, Group.COMPARISON_OPERATOR, 8),
+
+    ADD_TOKEN(61, Group.ARITHMETIC_OPERATOR, 5),
+
+    SUB_TOKEN(62, Group.ARITHMETIC_OPERATOR, 5),
+
+    MUL_TOKEN(63, Group.ARITHMETIC_OPERATOR, 6),
+
+    DIV_TOKEN(64, Group.ARITHMETIC_OPERATOR, 6),
+
+    MOD_TOKEN(65, Group.ARITHMETIC_OPERATOR, 6),
+
+    NOT_TOKEN(66, Group.LOGICAL_OPERATOR, 7),
 
     IS_OF_TOKEN(67),
 
     CAST_TOKEN(68),
 
-    NOT_ANUMBER(69),
-
-    INFINITY(70),
-
-    NULL_TOKEN(71),
-
-    TRUE_TOKEN(72),
-
-    FALSE_TOKEN(73),
+    NOT_ANUMBER(69, Group.CONSTANT),
+
+    INFINITY(70, Group.CONSTANT),
+
+    NULL_TOKEN(71, Group.CONSTANT),
+
+    TRUE_TOKEN(72, Group.CONSTANT),
+
+    FALSE_TOKEN(73, Group.CONSTANT),
 
     IDENTIFIER(74),
 
     ENV_TOKEN(75),
 
-    TODAY_TOKEN(76),
-
-    TOMORROW_TOKEN(77),
-
-    YESTERDAY_TOKEN(78),
-
-    THIS_WEEK_TOKEN(79),
-
-    NEXT_WEEK_TOKEN(80),
-
-    LAST_WEEK_TOKEN(81),
-
-    THIS_MONTH_TOKEN(82),
-
-    NEXT_MONTH_TOKEN(83),
-
-    LAST_MONTH_TOKEN(84),
-
-    THIS_YEAR_TOKEN(85),
-
-    NEXT_YEAR_TOKEN(86),
-
-    LAST_YEAR_TOKEN(87),
-
-    YEAR_TO_DATE_TOKEN(88),
-
-    THIS_QUARTER_TOKEN(89),
-
-    NEXT_QUARTER_TOKEN(90),
-
-    LAST_QUARTER_TOKEN(91),
-
-    Q1TOKEN(92),
-
-    Q2TOKEN(93),
-
-    Q3TOKEN(94),
-
-    Q4TOKEN(95),
-
-    QUARTER_TO_DATE_TOKEN(96),
-
-    TRAILING_TWELVE_MONTHS_TOKEN(97),
-
-    MONTH_TO_DATE_TOKEN(98),
-
-    LAST7TOKEN(99),
-
-    LAST30TOKEN(100),
-
-    LAST365TOKEN(101);
+    TODAY_TOKEN(76, Group.DATE_RANGE),
+
+    TOMORROW_TOKEN(77, Group.DATE_RANGE),
+
+    YESTERDAY_TOKEN(78, Group.DATE_RANGE),
+
+    THIS_WEEK_TOKEN(79, Group.DATE_RANGE),
+
+    NEXT_WEEK_TOKEN(80, Group.DATE_RANGE),
+
+    LAST_WEEK_TOKEN(81, Group.DATE_RANGE),
+
+    THIS_MONTH_TOKEN(82, Group.DATE_RANGE),
+
+    NEXT_MONTH_TOKEN(83, Group.DATE_RANGE),
+
+    LAST_MONTH_TOKEN(84, Group.DATE_RANGE),
+
+    THIS_YEAR_TOKEN(85, Group.DATE_RANGE),
+
+    NEXT_YEAR_TOKEN(86, Group.DATE_RANGE),
+
+    LAST_YEAR_TOKEN(87, Group.DATE_RANGE),
+
+    YEAR_TO_DATE_TOKEN(88, Group.DATE_RANGE),
+
+    THIS_QUARTER_TOKEN(89, Group.DATE_RANGE),
+
+    NEXT_QUARTER_TOKEN(90, Group.DATE_RANGE),
+
+    LAST_QUARTER_TOKEN(91, Group.DATE_RANGE),
+
+    Q1TOKEN(92, Group.DATE_RANGE),
+
+    Q2TOKEN(93, Group.DATE_RANGE),
+
+    Q3TOKEN(94, Group.DATE_RANGE),
+
+    Q4TOKEN(95, Group.DATE_RANGE),
+
+    QUARTER_TO_DATE_TOKEN(96, Group.DATE_RANGE),
+
+    TRAILING_TWELVE_MONTHS_TOKEN(97, Group.DATE_RANGE),
+
+    MONTH_TO_DATE_TOKEN(98, Group.DATE_RANGE),
+
+    LAST7TOKEN(99, Group.DATE_RANGE),
+
+    LAST30TOKEN(100, Group.DATE_RANGE),
+
+    LAST365TOKEN(101, Group.DATE_RANGE);
 
     /**
      * Returns the explicit code rather than ordinal(); the two currently match, but valueOf
@@ -222,9 +224,25 @@
 
     private int _value;
 
+    private Group _group;
+
+    private int _precedence;
+
     FilterSyntaxTokenType(int value)
 {
+this(value, Group.OTHER);
+}
+
+    FilterSyntaxTokenType(int value, Group group)
+{
+this(value, group, 0);
+}
+
+    FilterSyntaxTokenType(int value, Group group, int precedence)
+{
 _value = value;
+_group = group;
+_precedence = precedence;
 }
 
     /**
@@ -243,4 +261,24 @@
       }
 return null;
 }
-}
+
+    /** Returns the family this token belongs to, or Group.OTHER if it has none of its own. */
+    public Group getGroup() {
+ return _group;  }
+
+    /**
+     * Returns how tightly an operator binds, from 1 for OR_TOKEN (loosest) to 8 for HAS_TOKEN
+     * (tightest). Tokens that are not operators return 0.
+     */
+    public int getPrecedence() {
+ return _precedence;  }
+
+    /** True for operators that stand between two operands, so for all of them but NOT_TOKEN. */
+    public boolean isBinaryOperator() {
+ return _precedence > 0 && this != NOT_TOKEN;  }
+
+    enum Group {
+        OTHER, LITERAL, CONSTANT, DATE_RANGE,
+        LOGICAL_OPERATOR, COMPARISON_OPERATOR, ARITHMETIC_OPERATOR
+    }
+}
